The first step of the follower invitation accepts a name made only of spaces, yet rejects an otherwise valid email address when a stray space was typed or pasted before or after it. Surrounding whitespace in the name and both email fields should be ignored before checking.

Right now onClickNext reads the nickname and both email fields through getStringFromTextField, which returns the text untrimmed. The name check is only isEmpty, so a name of three spaces passes the local check and goes on to the server name check and into the stored invitation data. The email checks go the other way. isInvalidEmail uses matches() against the RFC 2822 pattern, and that pattern allows no spaces. So an otherwise valid address followed by one space, which keyboards and paste often produce, gets the share_screen_text_28 invalid-address message. The user has no clue why.

I want to trim at the point where the three values are read, with a small helper that wraps getStringFromTextField and calls trim() on the result. I could trim inside isInvalidEmail instead, but then the exact equals comparison and the value handed to the worker thread would still carry the spaces. A stored address with a trailing space is worse than a rejected one. I could also make getStringFromTextField itself trim, but its comment says it returns text untrimmed, and the contact-picker path sits next to it. A separate helper keeps that method as it is and makes the choice clear at the call sites.

Only whitespace at the ends is removed. A space inside an address still fails the pattern, and inner spaces in a name are kept. The text fields themselves are not rewritten, so the user still sees what was typed. The `email` local is never reassigned, so it can still be captured by the worker lambda. stripChars then runs on the trimmed values. This means the name sent to doesFollowerExistByName and stored in FollowerInvitationData no longer has leading or trailing spaces, which is the one change the server side sees. The comment over the name check, which says whitespace-only names pass, has to change.

Examples: a nickname of "   " today goes on to the server check; with trimming it becomes empty and shows share_screen_text_27. A valid address with one trailing space in both email fields today shows share_screen_text_28; afterwards both compare equal and the flow continues. A test should pin down both cases, and should check that a space in the middle of an address is still rejected.

@@ -78,17 +78,19 @@
      * @param view View
      */
     public void onClickNext(View view) {
-        final String follower_name = getStringFromTextField(R.id.id_add_a_follower_nickname);
-        // The name is not trimmed, so a name made only of spaces passes this check.
+        final String follower_name = getTrimmedStringFromTextField(R.id.id_add_a_follower_nickname);
+        // The name is trimmed first, so a name made only of spaces is rejected as empty.
         if (follower_name.isEmpty()) {
             showErrorMessage(getResources().getString(R.string.share_screen_text_27_title), getResources().getString(R.string.share_screen_text_27));
             return;
         }
 
-        String email = getStringFromTextField(R.id.id_add_a_follower_email);
+        // Both addresses are trimmed, so a stray space before or after them does not make them
+        // fail the pattern or the match check below.
+        String email = getTrimmedStringFromTextField(R.id.id_add_a_follower_email);
         final boolean emailIsInvalid = isInvalidEmail(email);
 
-        String confirmationEmail = getStringFromTextField(R.id.id_add_a_follower_confirm);
+        String confirmationEmail = getTrimmedStringFromTextField(R.id.id_add_a_follower_confirm);
         final String follower_confirmation_email = confirmationEmail;
         // Both fields must match the pattern before they are compared, so a bad confirmation gets
         // the invalid-address message rather than the mismatch message.
@@ -180,6 +182,12 @@
         return ((TextView)findViewById(resId)).getText().toString();
     }
 
+    private String getTrimmedStringFromTextField(@IdRes int resId) {
+        // Same as getStringFromTextField, but with surrounding spaces, tabs and line breaks
+        // dropped. Whitespace inside the text is kept.
+        return getStringFromTextField(resId).trim();
+    }
+
     private void setStringOfTextField(@IdRes int resId, String text) {
         ((TextView)findViewById(resId)).setText(text);
     }
